Contact selection only works for the part of the list that is loaded. If a previously chosen contact sits on a page the user has not scrolled to, confirming silently drops it. Refreshing also discards what the user just ticked or unticked and goes back to the original choice.

The choice should survive paging and refreshing. Confirming should return the selected loaded contacts first, in list order, then chosen contacts not loaded yet, and should complain only when nothing at all is chosen. A chosen contact deleted in the app meanwhile, or absent once the whole list is loaded, must not come back as a not-yet-loaded one.

Today the choice lives in two places that never meet. originSelectedContacts holds what was chosen before the screen opened, and the selected flag on each Contact in listData holds what the user sees now. handleSelectCondition copies the first into the second whenever a page arrives, and checkSelectedContactList reads only the second. Nothing carries a user's change back, and nothing remembers a chosen contact whose page has not arrived.

Take a list of four contacts A, B, C and D, pages of two, and a prior selection of A and C. After the first page, listData holds A and B, and only A is selected. If the user confirms now, checkSelectedContactList walks A and B and posts a list with A alone. C is lost although nobody unticked it. If the user unticks A first, the walk finds nothing and the toast asks for a contact, although C is still chosen.

The refresh case has the same cause. Suppose the user unticks A, ticks B and refreshes. The new page goes through handleSelectCondition, which sets each flag to whether originSelectedContacts contains the contact. A becomes selected again and B becomes unselected, so both actions are undone without any message.

I want one private collection, chosenContacts, that represents the choice as it stands, including contacts that are not loaded. It starts from originSelectedContacts and is brought up to date from the flags in listData at two moments: when a page arrives, before its contacts are marked, and when the user confirms. The flags stay the interface to the view, which probably toggles them directly on the Contact objects, so no caller needs to report a tick to the presenter.

The update removes every loaded contact from chosenContacts and then adds back those that are selected. An unticked contact therefore leaves the collection, a ticked one enters it, and contacts that are not loaded are left alone. It also replaces an older copy from the prior selection with the loaded copy, which is the better one to return if a refresh later takes that contact out of listData.

With the same example, the first response seeds chosenContacts with A and C, and A is marked. After the user unticks A and ticks B, the refresh response turns the collection into C and B. The refreshed page is then marked with A unselected and B selected. Confirming posts B and then C. Without the refresh the result is the same, and if only A is unticked, the result is C instead of the toast.

The update has to run when the response arrives and not when the request is sent, because the user can still tick contacts while the request is running. It also has to come before handlePagedData. That call receives the refresh argument and probably replaces the contents of listData on a refresh, so the flags would be gone afterwards. I should check that the base class does not empty listData earlier than that.

originSelectedContacts must remain an assignable property of the same type. I considered a custom setter that copies the value, but a caller that assigns a list and fills it afterwards would then be missed, whereas the present code reads the list at the time a page arrives. I compare the reference with the list last applied instead, and copy its contents at the first update. If a different list is assigned later, it replaces what was remembered, so a refresh after that shows the new selection, as it does today.

When originSelectedContacts is null, the present code leaves the flags as the server sent them. I keep that for every contact that is not in chosenContacts. A contact ticked by the user is in the collection, so it stays ticked after a refresh in this case as well. When a prior selection exists, a contact outside the collection is still set to false explicitly.

Remembering contacts that are not loaded creates a new risk: a contact that has been deleted could be returned. Today that cannot happen after a refresh, because only loaded contacts count. There is one certain sign inside the list itself. When total_count is no longer greater than listData.size, every page is loaded, and any chosen contact missing from listData no longer exists. At that point I keep only the chosen contacts that listData contains.

That is not enough while pages are still missing. ContactDetailActivity, EditContactActivity and MyContactActivity each create their own ContactPresenter, so a deletion most likely happens in a different instance from the one that holds the selection. The event posted after a deletion carries only the constant 1, and changing that payload could break its subscribers. I therefore record the deleted contact in a private list shared by all instances of the class, before the event goes out, since a subscriber may reload immediately. Every update then removes those contacts from chosenContacts. The shared list is global state, which I would normally avoid, but it is private and grows by one entry per deletion. It lasts only as long as the process; after a restart, the check on the fully loaded list is what remains. A deleted contact that is still in listData with its flag set is treated as it is today.

Another option is to load the remaining pages when the user confirms, so that everything could be read from listData. That would delay the confirmation, could fail halfway, and depends on how startIndex advances in the base class. Returning the copy that the screen was given needs no request. Its cost is that the details of such a contact may be older than the server's, but they are the same details the prior selection already had.

All of this relies on Contact equality, exactly as the present contains call does. It must ignore the selected flag, or the existing marking would already fail, and it probably rests on the contact's number. On the way out, contacts that are not loaded are marked as selected, because every contact posted today under select_contacts_success has that flag set. The tag, the payload type and the toast text stay the same, and the loaded contacts keep their list order at the front.

A test should use a fake model with two pages and pin the following: a prior choice on the second page is returned after the loaded ones; a tick and an untick both survive a refresh; unticking the only loaded choice still returns the one that is not loaded; and the toast appears when nothing is chosen anywhere. Two more cases belong to deletion: a chosen contact absent from the fully loaded list is not returned, and one deleted through a second presenter is not returned while the list is only partly loaded. A last case should leave originSelectedContacts null and check that the first page keeps the server's flags.

@@ -3,9 +3,11 @@
  * loads one contact's detail, validates and saves a new or edited contact, deletes one, and
  * returns the chosen set. The contact field is shared state: queryContactDetail or createContact
  * sets it, edtiContact validates and sends it, and parseToGetBirthdayDate reads it.
- * originSelectedContacts is applied to every page as it arrives, and checkSelectedContactList
- * later gathers the selected flags from listData. Results leave through EventBus tags followed by
- * view.finish.
+ * chosenContacts starts from originSelectedContacts and follows the flags in listData, so each page
+ * is marked with the choice as it stands when the page arrives. checkSelectedContactList returns the
+ * selected contacts of listData, then the chosen contacts whose page is not loaded. deletedContacts
+ * keeps contacts deleted on another screen out of that second group. Results leave through EventBus
+ * tags followed by view.finish.
  */
 package com.lanrevo.icy.mvp.presenter
 
@@ -22,15 +24,35 @@
 
 class ContactPresenter(view: ContactView) : BasePagingPresenter<Contact, ContactView, ContactModel>(view) {
 
+    companion object {
+        /**
+         * 本次运行期间已删除的联系人
+         */
+        // Shared by all instances, because a contact is usually deleted through the presenter of
+        // another screen than the one that holds the selection.
+        private val deletedContacts = ArrayList<Contact>()
+    }
+
     /**
      * 联系人详情
      */
     var contact: Contact? = null
 
     /**
-     * 已经选中的联系人集合
+     * 进入页面时已经选中的联系人集合
      */
     var originSelectedContacts: ArrayList<Contact>? = null
+
+    /**
+     * 当前选中的联系人集合，包括所在页尚未加载的联系人
+     */
+    private val chosenContacts = ArrayList<Contact>()
+
+    /**
+     * 已经并入chosenContacts的初始选中集合
+     */
+    // Compared by reference, so assigning another list to originSelectedContacts starts over.
+    private var appliedOriginContacts: ArrayList<Contact>? = null
 
     override fun createModel(): ContactModel {
         return ContactModelImpl()
@@ -39,10 +61,16 @@
     override fun loadOnePagingData(refresh: Boolean) {
         model?.queryContactList(startIndex, pageSize, object : PResponseCallback<PagingList<Contact>>(this, false) {
             override fun onResponse(pagingList: PagingList<Contact>) {
+                // The flags in listData are read first, because a refresh may replace its contents.
+                updateChosenContacts()
                 // Flags are set before handlePagedData so the page enters the list already marked.
                 handleSelectCondition(pagingList.records)
                 handlePagedData(pagingList.records, refresh)
-                view?.setEnableLoadMore(pagingList.total_count > listData.size)
+                val hasMore = pagingList.total_count > listData.size
+                if (!hasMore) {
+                    dropMissingChosenContacts()
+                }
+                view?.setEnableLoadMore(hasMore)
             }
 
             override fun onFailed(e: Throwable) {
@@ -56,13 +84,46 @@
      * 处理选中状态
      */
     private fun handleSelectCondition(pagingList: ArrayList<Contact>) {
-        // When no prior selection was given, flags are left as the server sent them.
-        originSelectedContacts?.let {
-            for (contact in pagingList) {
-                // Matching uses Contact equality, and the flag is set to false as well as true.
-                contact.selected = it.contains(contact)
-            }
-        }
+        for (contact in pagingList) {
+            // Matching uses Contact equality.
+            if (chosenContacts.contains(contact)) {
+                contact.selected = true
+            } else if (originSelectedContacts != null) {
+                // When no prior selection was given, the flag is left as the server sent it.
+                contact.selected = false
+            }
+        }
+    }
+
+    /**
+     * 更新当前选中的联系人集合
+     */
+    private fun updateChosenContacts() {
+        val origin = originSelectedContacts
+        if (origin !== appliedOriginContacts) {
+            // A newly assigned prior selection replaces everything remembered so far.
+            appliedOriginContacts = origin
+            chosenContacts.clear()
+            origin?.let { chosenContacts.addAll(it) }
+        } else {
+            // Loaded contacts are judged by their flag alone, so an unticked one is forgotten.
+            // Removing them first also swaps older copies for the loaded ones.
+            chosenContacts.removeAll(listData)
+            for (contact in listData) {
+                if (contact.selected && !chosenContacts.contains(contact)) {
+                    chosenContacts.add(contact)
+                }
+            }
+        }
+        chosenContacts.removeAll(deletedContacts)
+    }
+
+    /**
+     * 列表全部加载后，移除已不存在的联系人
+     */
+    private fun dropMissingChosenContacts() {
+        // Only valid once every page is loaded; before that a missing contact may still arrive.
+        chosenContacts.retainAll(listData)
     }
 
     fun queryContactDetail(no: String?) {
@@ -126,6 +187,8 @@
         no?.let {
             model?.deleteContact(it, object : PResponseCallback<Any>(this) {
                 override fun onResponse(t: Any) {
+                    // Recorded before the event, because a subscriber may reload its list at once.
+                    contact?.let { record -> deletedContacts.add(record) }
                     EventBus.getDefault().post(1, "delete_contact_success")
                     view?.finish()
                 }
@@ -137,12 +200,13 @@
      * 联系人选择完毕 把结果发送出去
      */
     fun checkSelectedContactList() {
-        // Only contacts already in listData are collected, so chosen contacts on unloaded pages
-        // are left out.
+        updateChosenContacts()
+        // Loaded contacts come first, in list order; chosen contacts on unloaded pages follow.
         val selectedContacts = ArrayList<Contact>()
         for (contact in listData) {
             if (contact.selected) selectedContacts.add(contact)
         }
+        selectedContacts.addAll(getUnloadedChosenContacts())
         if (selectedContacts.isEmpty()) {
             view?.toast("请选择或者新增联系人")
         } else {
@@ -150,6 +214,21 @@
             EventBus.getDefault().post(selectedContacts, "select_contacts_success")
             view?.finish()
         }
+    }
+
+    /**
+     * 取出所在页尚未加载的已选联系人
+     */
+    private fun getUnloadedChosenContacts(): ArrayList<Contact> {
+        val unloadedContacts = ArrayList<Contact>()
+        for (contact in chosenContacts) {
+            if (!listData.contains(contact)) {
+                // Subscribers get every posted contact marked as selected.
+                contact.selected = true
+                unloadedContacts.add(contact)
+            }
+        }
+        return unloadedContacts
     }
 
     /**
